build_sample_data keeps only the sampled rows that genome prints for population 1. When the population setting asks genome for several subpopulations, every row of POP2, POP3 and so on is read and thrown away, so the later steps can never work with them. Callers should be able to say which populations' rows they want, one or several, and get those rows back in the order genome prints them. A population that yields no rows should stop the run as an empty result already does. Existing callers must keep getting exactly the POP1 rows they get today.

Today build_sample_data reads genome's stdout line by line and keeps a line only when it starts with the literal text "POP1: ". The prefix is stripped with replace and the rest goes into all_data as bytes. Every other population line falls through to the SNP-position, seed= and ERROR checks, none of which match a data row, so it is simply dropped. The pop argument goes straight into the command after -pop, and it probably can describe more than one subpopulation. So the method can ask genome for data it then refuses to return.

The job of this file is to turn a genome run into sample rows and map files, so choosing which population's rows come back belongs right here. It is not a generic concern. I want an optional list of population numbers. Each number n means "keep lines starting with POP<n>: ", and the rows of all chosen populations come back in the order genome prints them.

To keep both call sites in _step_0 compiling and behaving as they do, I leave the twelve-argument build_sample_data with its signature and its javadoc. Its body becomes a single delegation to a new method that takes an extra int[] keep_pops before debug, passing new int[]{1}. Java resolves the existing calls to the twelve-argument method, because the arity differs, so nothing about those callers changes. An explicit array reads more plainly than varargs here, and it avoids any question of how the compiler chooses between the two methods.

Inside the new method I check the list before any FileWriter is opened. A null or empty list, a number below 1, or a number listed twice each throw IllegalArgumentException. Because this happens first, no .genome_command, .position or .seed file is created or truncated for a bad request. I reject duplicates on purpose. A repeated number would never collect rows for its second entry, so the no-rows check below would stop the JVM with a confusing message. I then build one prefix string per chosen population, "POP" + n + ": ", and an int array pop_rows for the counts.

The matching loop tries each prefix in turn. On a hit it strips the prefix the same way as today, with line.replace, adds the bytes, bumps that population's count and breaks. Because of the trailing colon and space, "POP1: " cannot match a "POP10: " line, so each line belongs to at most one prefix. The break just saves the remaining comparisons. The other checks in the loop body are untouched, including the one that consumes the line after "SNP genetic position".

Take a concrete line "POP2: 0110". Under the present code it is not kept, since it does not start with "POP1: ", and all_data does not grow. Through the old signature nothing changes, because the prefix list is just "POP1: ". With keep_pops {1, 2} the second prefix matches, "0110" is added as bytes, and pop_rows[1] becomes 1. A line "POP1: 0011" gives "0011" under the present code, under the old signature after the change, and under keep_pops {1, 2}. It always comes first in all_data if genome prints it first.

The existing check that stops the JVM on an empty all_data stays exactly where it is, with the same text. Right after it I loop over the chosen populations. If any has a count of zero, I print a starred line naming that population, then "program STOP", and exit with status 1. For the default list {1}, a zero count for population 1 means all_data is empty, so the first check has already exited and the new loop adds nothing. Outside debug mode, callers see the same output and the same exit as before. The new check only matters when several populations are chosen and one of them, perhaps a number beyond what the pop text asks genome for, produces nothing.

I considered parsing the pop text to reject population numbers that genome will not create. I don't want this method to depend on my reading of genome's -pop format beyond what the file already does, which is pass it through unchanged. The row count catches a missing population at run time anyway, and it names the population, so a mistake there is easy to see.

One edge case is the "Only" branch. It builds the placeholder position line from all_data.get(0), the first kept row. With several populations that is the first row printed for any chosen population. All rows of one genome run probably have the same number of sites, so the length is still right. If a chosen population list yields no rows at all, that branch still fails exactly as it does today for POP1, since I don't touch it.

The files that depend on this method need only comment changes. The header comment says build_sample_data returns one row per POP1 line, which would become false, so I reword it to say the rows come from the chosen populations, POP1 unless others are named. trans_all_data needs no code change, since it only requires each row to be at least as long as the first. I add a sentence to its javadoc saying that rows from several populations are transposed together in the order they were returned. Then each output row holds the alleles of every kept sample at one site. deal_map_file and deal_map_file_2 read positions, not sample rows, so they are unaffected.

In debug mode I also print how many rows each chosen population produced, next to the existing timing output. When keeping several populations, that is the first thing to check if downstream counts look wrong.

A test should pin down several things. The twelve-argument call still returns only the POP1 rows of a fake genome output that also contains POP2 lines. keep_pops {1, 2} returns both sets in print order. keep_pops {2} returns only the POP2 rows, with the prefix stripped. An empty array, a zero and a duplicate each throw before any file appears under the prefix. Asking for a population that prints nothing ends with status 1 and a message naming it. A harness that swaps the genome binary for a script printing fixed lines is probably the simplest way to drive this.

@@ -2,7 +2,8 @@
  * Runs the external genome simulator, keeps its sampled rows and SNP positions, and writes
  * tab-separated .map files with the columns chromosome, marker, position, and position times one
  * million. build_sample_data writes the .position, .seed and .genome_command files and returns one
- * byte row per POP1 line. trans_all_data turns those rows into one row per site. deal_map_file
+ * byte row per sampled line of the chosen populations, POP1 unless others are named.
+ * trans_all_data turns those rows into one row per site. deal_map_file
  * reads the .position file written under the same prefix, so it must run after build_sample_data.
  * deal_map_file_2 builds positions from piece frequencies of the kind scanner_file reads, and in
  * every method a rec or chr text containing a dot is read as a rate, otherwise as a chromosome
@@ -114,6 +115,28 @@
 	 * .genome_log.
 	 */
 	ArrayList<byte[]> build_sample_data(String gPath, String b36Path, String pop, String s, BigDecimal maf, Integer pieces, Integer len, String FilePathName, String chr, String seed, Integer prop, boolean debug) throws InterruptedException, IOException{
+		return build_sample_data(gPath, b36Path, pop, s, maf, pieces, len, FilePathName, chr, seed, prop, new int[]{1}, debug);
+	}
+	
+	/**
+	 * Runs genome once and returns, in output order, one byte array per line starting with
+	 * "POP<n>: " for any n in keep_pops, holding the text after that prefix. Rows of different
+	 * populations stay in the order genome prints them. The list must not be empty, every number
+	 * must be at least 1 and appear once, and a chosen population that yields no rows stops the
+	 * JVM with status 1. With debug set, all output is also copied to .genome_log.
+	 */
+	ArrayList<byte[]> build_sample_data(String gPath, String b36Path, String pop, String s, BigDecimal maf, Integer pieces, Integer len, String FilePathName, String chr, String seed, Integer prop, int[] keep_pops, boolean debug) throws InterruptedException, IOException{
+		// The population list is checked before any output file is opened.
+		if(keep_pops == null || keep_pops.length == 0) throw new IllegalArgumentException("keep_pops must name at least one population");
+		String[] pop_prefix = new String[keep_pops.length];
+		int[] pop_rows = new int[keep_pops.length];
+		for(int k = 0; k < keep_pops.length; k++){
+			if(keep_pops[k] < 1) throw new IllegalArgumentException("population number must be at least 1: " + keep_pops[k]);
+			for(int q = 0; q < k; q++){
+				if(keep_pops[q] == keep_pops[k]) throw new IllegalArgumentException("population number given twice: " + keep_pops[k]);
+			}
+			pop_prefix[k] = "POP" + keep_pops[k] + ": ";
+		}
 		System.out.print("Generating a population using GENOME" + "\t" + "start" + "\t" + "...\t");
 		long st = System.currentTimeMillis();
 		ArrayList<byte[]> all_data = new ArrayList();
@@ -161,10 +184,16 @@
 		String snp_content_1 = null;
 		while((line = obr.readLine()) != null){
 			if(debug) {fw_log.append(line + "\n");}
-			if (line.startsWith("POP1: ")){
-				snp_content_1 = line.replace("POP1: ","");
-				byte[] a = snp_content_1.getBytes();
-				all_data.add(a);
+			// A line is kept when it starts with the prefix of one of the chosen populations, and the
+			// rows found for each population are counted.
+			for(int k = 0; k < pop_prefix.length; k++){
+				if (line.startsWith(pop_prefix[k])){
+					snp_content_1 = line.replace(pop_prefix[k],"");
+					byte[] a = snp_content_1.getBytes();
+					all_data.add(a);
+					pop_rows[k]++;
+					break;
+				}
 			}
 			// The header line announces that the next line holds every SNP position, so that line
 			// is consumed here and not scanned by the checks below.
@@ -207,8 +236,17 @@
 		p.destroy();
 		long et = System.currentTimeMillis();
 		if(debug) System.out.print(et - st + " ms");
+		if(debug){
+			for(int k = 0; k < keep_pops.length; k++){
+				System.out.print("\tPOP" + keep_pops[k] + " rows " + pop_rows[k]);
+			}
+		}
 		// An empty result also stops the JVM with status 1.
 		if(all_data.size() == 0){System.out.println("**********" + "\t" + "Generating a population ERROR" + "\t" + "**********");System.out.println("program STOP");System.exit(1);}
+		// A chosen population without rows stops the JVM the same way, naming that population.
+		for(int k = 0; k < keep_pops.length; k++){
+			if(pop_rows[k] == 0){System.out.println("**********" + "\t" + "No rows for POP" + keep_pops[k] + "\t" + "**********");System.out.println("program STOP");System.exit(1);}
+		}
 		System.out.println("\t"+ "...\t" +"end");
 		return all_data;
 		} finally {
@@ -223,7 +261,8 @@
 	/**
 	 * Output row i holds character i of every input row in order, so rows "01","11","00" give
 	 * "010","110". The length comes from the first row, so each row must be at least that long,
-	 * and an empty list throws.
+	 * and an empty list throws. Rows kept from several populations by build_sample_data are
+	 * transposed together, in the order they were returned.
 	 */
 	ArrayList<byte[]> trans_all_data(ArrayList<byte[]> all_data, boolean debug) {
 		System.out.print("trans_all_data" + "\t" + "start" + "\t" + "...\t");
